Network failures in API calls give the user poor or wrong feedback. Every HTTP error response, whether the server is down, the page is missing or the request is rejected, shows the same "请求超时,请稍后重试" toast, which says nothing about what went wrong. When the device is offline, or the host cannot be resolved or reached, the user sees nothing at all: the error only reaches the default failure handling, which logs. Each kind of network failure should get its own clear message, and the HTTP status should decide the HTTP message. The forced-logout handling for codes 45 and 46 must keep working as it does now.

Today `onError` calls the parent's handling, then asks `handleError` whether the error is consumed. If it is not, the error goes to `onFailure`. Inside `handleError` an `ApiException` with code 45 or 46 logs the user out and toasts the server's message. Every other exception goes to the else branch. There a `SocketTimeoutException` and a retrofit `HttpException` both toast the literal "请求超时,请稍后重试" and return true. Anything else falls out to `return false`.

That gives two concrete problems. The first is that an `HttpException` is not a timeout at all. It means the server answered with a non-success status. A 503 from an overloaded backend and a 404 from a wrong path both tell the user the request timed out, which is simply false. The second is that the most common failure on a phone is not covered: being offline or having the server unreachable. That surfaces as `UnknownHostException` or `ConnectException`. Neither is a `SocketTimeoutException` nor an `HttpException`, so `handleError` returns false and `onFailure` runs. By default `onFailure` only logs and prints the stack trace. Unless a subclass overrides it, the user gets no feedback whatsoever.

I want the network side of the classification in one place, with a message per category. I will move the whole else branch into a private `handleNetworkError(Throwable)` that returns whether it recognised the error. The else branch then becomes a single `return handleNetworkError(e)`. That keeps `handleError` readable: the business-error half deals with `ApiException`, the transport half with everything else. It also means the final `return false` in `handleError` is only reached by an `ApiException` whose code is not a logout code. The comment there currently says it is also reached by any other error type, which will no longer be true, so I will rewrite it.

Inside `handleNetworkError` the order matters. `SocketTimeoutException` is checked first and keeps exactly the current text, now held in a constant `MSG_TIMEOUT`. `UnknownHostException` and `ConnectException` come next and toast "网络连接失败,请检查网络设置". These two are siblings of the timeout class rather than subclasses of it, so the order between them cannot steal a case. `HttpException` comes last. It reads `code()` from the retrofit exception, logs it, and picks the text from the status through a small `httpErrorMessage(int)`. Any other throwable returns false and still goes to `onFailure`, exactly as today.

For the HTTP mapping I keep it deliberately coarse. Any status of 500 or more becomes "服务器繁忙,请稍后重试", and 404 becomes "请求的资源不存在". Everything else becomes "请求失败(" + code + "),请稍后重试", so the user, or whoever reads a screenshot, sees the actual status. I considered a large table of statuses, but the server's business errors already come back as `ApiException` with their own message. A finer table would mostly be dead weight. I also do not try to map 401 or 403 to a logout. The server signals a kicked-out session through codes 45 and 46, and guessing that a 401 means the same thing would log people out on conditions the backend has never defined that way.

The two logout branches are copies of each other, comment included. Since I am touching that block, I fold them into one branch guarded by `isLogoutCode(errCode)`, which returns true for 45 or 46. Behaviour is identical: `CommonUtils.INSTANCE.logout(context)`, then the toast with `errMessage`, then return true. The numbers live in one place, so a future logout code is a one-line change. This is part of the same restructuring of `handleError` rather than a separate cleanup, because the method is being split along exactly that line.

The messages become private constants at the top of the class, next to each other, so the wording can be reviewed in one spot. The one computed HTTP message stays inline in `httpErrorMessage`, because it embeds the code. New imports are `java.net.ConnectException` and `java.net.UnknownHostException`. `HttpException` and `SocketTimeoutException` are already imported, and `ToastUtils` and `Log` are already used the same way.

Two examples make the difference concrete. Take an `HttpException` with status 503. Today it toasts "请求超时,请稍后重试" and `onFailure` is not called. Afterwards it toasts "服务器繁忙,请稍后重试" and `onFailure` is still not called. Take an `UnknownHostException` thrown while the device has no connection. Today `handleError` returns false, `onFailure` logs it, and the screen stays silent. Afterwards the user sees "网络连接失败,请检查网络设置" and the error counts as consumed, so `onFailure` does not run. A 401 response goes from the timeout text to "请求失败(401),请稍后重试". A `SocketTimeoutException` shows exactly what it shows now.

The offline case is the caller-visible change I have to keep in mind. `BasePresenter` subscribes with an anonymous `ApiSubscriber<Result<T>>`. If it, or any other subclass, overrides `onFailure` to react to offline errors, for example by hiding a loading state, it will stop receiving `UnknownHostException` and `ConnectException`. That is the same contract timeouts and HTTP errors already follow, and it is what the task asks for. Still, it probably needs a look in the presenter. `super.onError(e)` still runs first for every error, so whatever cleanup the parent subscriber does is unaffected.

The header comment of the class describes the old rule that a timeout or HTTP error toasts a retry message. I will update it to describe the three network categories and the status-based HTTP text, and to say that unreachable hosts are now consumed too.

A test should cover several behaviours. Codes 45 and 46 both log out, toast the server message, and skip `onFailure`, while an `ApiException` with code 44 reaches `onFailure` without a toast. A `SocketTimeoutException` still toasts the timeout text. `UnknownHostException` and `ConnectException` toast the connection text and skip `onFailure`. An `HttpException` with 404, 500, 503 and 401 yields the not-found text, the busy text twice, and "请求失败(401),请稍后重试". A plain `IllegalStateException` still lands in `onFailure` with no toast.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava subscriber for API calls that sorts errors before subclasses see them. onError runs
  * the parent's handling first and then handleError. An ApiException with code 45 or 46 logs out
- * through CommonUtils and toasts its message. A socket timeout or an HTTP error toasts a retry
- * message. Any error handled there stops; every other error goes to onFailure, which by default
- * only logs. Subclasses must implement onNext.
+ * through CommonUtils and toasts its message. Network errors are sorted by kind: a socket timeout
+ * toasts a retry message, an unknown or unreachable host toasts a connection message, and an HTTP
+ * error toasts a message chosen from its status code. Any error handled there stops; every other
+ * error goes to onFailure, which by default only logs. Subclasses must implement onNext.
  */
 package com.sylario.tutuenglish.subscriber;
 
@@ -15,11 +16,19 @@
 import com.sylario.common_library.subscriber.BaseSubscriber;
 import com.sylario.tutuenglish.util.app.CommonUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public abstract class ApiSubscriber<T> extends BaseSubscriber<T> {
+    //网络错误提示文案
+    private static final String MSG_TIMEOUT = "请求超时,请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败,请检查网络设置";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙,请稍后重试";
+    private static final String MSG_NOT_FOUND = "请求的资源不存在";
+
     public ApiSubscriber(Context context) {
         super(context);
     }
@@ -72,12 +81,7 @@
             int errCode = exception.getErrCode();
             String errMessage = exception.getErrMessage();
 
-            if (errCode == 45){
-                //账号在另一台设备登录,退出登录
-                CommonUtils.INSTANCE.logout(context);
-                ToastUtils.showShort(errMessage);
-                return true;
-            } else if (errCode == 46){
+            if (isLogoutCode(errCode)){
                 //账号在另一台设备登录,退出登录
                 CommonUtils.INSTANCE.logout(context);
                 ToastUtils.showShort(errMessage);
@@ -85,20 +89,59 @@
             }
         } else {
             Log.e("ApiSubscriber", "handleError: 2");
-            if (e instanceof SocketTimeoutException ){
-                ToastUtils.showShort("请求超时,请稍后重试");
-                return true;
-            }else if (e instanceof HttpException){
-                ToastUtils.showShort("请求超时,请稍后重试");
-                return true;
-            }
-
+            //网络层错误按类型分别提示，未识别的交给子类
+            return handleNetworkError(e);
         }
 
-        // Reached by an ApiException with any other code and by any other error type; false passes
-        // the error on to onFailure.
+        // Reached only by an ApiException whose code is not a logout code; false passes the error
+        // on to onFailure.
         return false;
 
     }
 
+    /**
+     * 是否为需要退出登录的错误码
+     */
+    private boolean isLogoutCode(int errCode) {
+        return errCode == 45 || errCode == 46;
+    }
+
+    /**
+     * 网络错误处理，按错误类型给出不同提示
+     *
+     * @return true
+     * 错误已被识别并提示，不再交给子类处理
+     */
+    private boolean handleNetworkError(Throwable e) {
+        if (e instanceof SocketTimeoutException){
+            ToastUtils.showShort(MSG_TIMEOUT);
+            return true;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            //无网络或服务器不可达
+            ToastUtils.showShort(MSG_NO_NETWORK);
+            return true;
+        }
+        if (e instanceof HttpException){
+            int httpCode = ((HttpException) e).code();
+            Log.e("ApiSubscriber", "handleNetworkError: http " + httpCode);
+            ToastUtils.showShort(httpErrorMessage(httpCode));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据HTTP状态码生成提示文案
+     */
+    private String httpErrorMessage(int httpCode) {
+        if (httpCode >= 500){
+            return MSG_SERVER_BUSY;
+        }
+        if (httpCode == 404){
+            return MSG_NOT_FOUND;
+        }
+        return "请求失败(" + httpCode + "),请稍后重试";
+    }
+
 }
